When a Wi-Fi reading sits near the boundary between two signal levels, the published level can switch back and forth on every read, because one deviating reading is enough to replace it. Anything that follows the connectivity state then sees a change that means nothing. It should be possible to configure how many consecutive readings must agree on a different level before it replaces a known one. A connection with no known level yet should still show its first reading at once. Without configuration the behaviour stays as it is today, and a count below one is rejected.

A finished RSSI read reaches state through one condition. `confirmedVersion` must still equal the read's `requestVersion`, and `signalVersion` must still equal its `requestSignalVersion`. If both hold, the resolved level goes straight to `publish(state.value.copy(wifiSignalLevel = signal))`. These checks decide whether the read is current, but nothing asks whether a single sample is good evidence for a new level. RSSI fluctuates even on a device that does not move, so a value near a boundary can resolve to a different level on each read.

`publish` already skips a state that is equal apart from `changedAtMillis`, so repeated identical levels are harmless. Alternating levels are not identical, so that comparison does not stop them. The missing piece is a small memory between reads: which differing level was seen last, and how many accepted reads in a row have agreed on it. I keep that in `pendingSignalLevel` and `pendingSignalReads`, and a new constructor parameter, `signalConfirmationReads`, sets how many are needed.

I considered averaging RSSI values or adding a margin around each boundary. Both need knowledge of raw values and thresholds, and here the number is handed directly to `resolveWifiSignalLevel`, which returns only a level. Counting agreeing levels works on that result and leaves the mapping alone. A minimum time between reads would not help either, since it makes the flicker slower without making any sample more trustworthy. The count belongs inside the existing version condition, so a read that has been superseded neither publishes nor counts as agreement.

Take a published level A, a required count of 2 and reads that resolve to B, A, B, B. Under the present lines the level becomes B, then A, then B, and the fourth read changes nothing, so there are three changes. With the new check, the first B sets the counter to 1 and is held back. The A matches the published level and resets the counter to 0. The next B brings it to 1 again, and the last B brings it to 2 and is published, which leaves one change. With the default of 1, the first B already reaches the required count, so the sequence gives the same three changes as today.

If the published level is `UNKNOWN`, there is no known level to protect, and waiting would only leave the indicator empty for longer. The first read is therefore accepted immediately and the counter goes back to 0. That also keeps a half-finished count from leaking into a new connection, provided a new connection starts at `UNKNOWN`; it probably does, but I still have to check it. In the other direction, a read that resolves to `UNKNOWN` while a level is known counts as a differing level, so one failed reading no longer blanks the display when the count is above 1.

The delay is measured in reads, not in time. A held level waits until another read arrives, and I deliberately do not queue an extra one, because an immediate second read would probably return the same sample and confirm nothing. Whoever raises the count therefore has to consider how often signal refreshes occur. I state this in the parameter's documentation.

The monitor constructs this controller and calls `refreshSignal` with a lambda that reads the RSSI, and that call does not change. I put the new parameter before `onFailure` so that `onFailure` stays last and can still be passed as a trailing lambda, while the default keeps named arguments valid. Only a caller passing `onFailure` by position after all the others would be affected, which is unlikely but worth checking. A count of 0 or less has no sensible meaning, so `require` rejects it at construction. The two pending fields are used only under `publication`, so the lock's comment has to mention them.

Tests should pin down the B, A, B, B sequence for counts 1 and 2, and the immediate acceptance from `UNKNOWN`. With a count of 2, reads B, C, C from A should publish only C, on the third read, because a different candidate restarts the count at 1. One more case should show that a superseded read does not advance the counter, and another that a count of 0 throws.

@@ -14,6 +14,10 @@
 
 /**
  * Refreshes connectivity in versioned stages and publishes only results that belong to the latest confirmed connection.
+ *
+ * @param signalConfirmationReads number of consecutive Wi-Fi signal reads that must agree on a
+ * different level before it replaces a known one. A held level waits for the next signal read; no
+ * extra read is queued. The default of 1 publishes every change at once.
  */
 internal class CoreConnectivityRefreshController(
     private val state: MutableStateFlow<CoreConnectivityState>,
@@ -21,10 +25,12 @@
     addressExecutor: Executor = connectivityExecutor("network-address", 2),
     signalExecutor: Executor = connectivityExecutor("network-signal", 1),
     private val onNetworkChanged: () -> Unit = CoreApiAvailabilityMonitor::markUnknown,
+    private val signalConfirmationReads: Int = 1,
     onFailure: (String, Exception) -> Unit,
 ) {
     /**
-     * Lock guarding the version counters, networkIdentity and every read-compare-write of state.
+     * Lock guarding the version counters, networkIdentity, the pending signal level with its read
+     * count, and every read-compare-write of state.
      */
     private val publication = Any()
     private val connections = CoreConnectivityRefreshQueue<CoreConnectivityState?>(
@@ -65,6 +71,21 @@
      * network is the same one.
      */
     private var networkIdentity: Any? = null
+
+    /**
+     * Last level read that differed from the published known level; meaningful only while
+     * pendingSignalReads is above zero.
+     */
+    private var pendingSignalLevel: CoreWifiSignalLevel? = null
+
+    /**
+     * Number of consecutive accepted reads that resolved to pendingSignalLevel.
+     */
+    private var pendingSignalReads = 0
+
+    init {
+        require(signalConfirmationReads >= 1) { "Wi-Fi 信号确认次数必须至少为 1" }
+    }
 
     fun refresh(
         observe: () -> CoreConnectivityObservation,
@@ -178,10 +199,29 @@
                 // Both checks are needed: the connection must not have changed, and no newer
                 // signal request may have been issued since.
                 if (confirmedVersion == requestVersion && signalVersion == requestSignalVersion) {
-                    publish(state.value.copy(wifiSignalLevel = signal))
+                    if (confirmSignalLevel(signal)) {
+                        publish(state.value.copy(wifiSignalLevel = signal))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a current signal read and returns whether its level may be published. Must be called
+     * under the publication lock.
+     */
+    private fun confirmSignalLevel(signal: CoreWifiSignalLevel): Boolean {
+        val published = state.value.wifiSignalLevel
+        // Without a known level there is nothing to protect from flicker, and a read that matches
+        // the published level ends any run of differing reads.
+        if (published == CoreWifiSignalLevel.UNKNOWN || signal == published) {
+            pendingSignalReads = 0
+            return true
+        }
+        pendingSignalReads = if (signal == pendingSignalLevel) pendingSignalReads + 1 else 1
+        pendingSignalLevel = signal
+        return pendingSignalReads >= signalConfirmationReads
     }
 
     private fun publish(next: CoreConnectivityState) {
